Single-file and batch uploads are two full copies of the same request. Each builds its own headers, URL, token and modul parameters and has its own copy of the reply handling. Any fix to the form or to how replies become success or failure has to be made twice, and the copies can quietly drift apart. Make a single-file upload behave exactly like a batch containing that one file, with one shared request path and one reply mapping. Callers must see no difference in what is sent or in the callbacks they receive.

Today `upLoadFileToServer` and `upLoadFileToServers` are near-identical. Both create a header map with the same `Content-Disposition` entry and post to the same literal URL. Both add files under `uploadFile[]` using `file.getName()`, then add `_token` from `UserSharedPreferences.getString("csrf_token", "")` and `modul` as `type == 1 ? "kyhome" : ""`. Each then attaches its own anonymous `AppCompatListCallback<FileRPBean>`, and the two callbacks do the same thing. A successful `FileRPBean` goes to `onSuccess`. A non-successful one fails with `String.valueOf(response.info)`. A missing bean fails with the `CompatMsgBean` info or, without that, the format-error string. A transport error fails with the load-failure string.

The only real difference is how the files get onto the builder. The single method adds one file inline in a fluent chain. The batch method holds the `PostFormBuilder` in a local and adds each file in a loop. That difference collapses completely if the single file is treated as a list of one. The loop then adds exactly one part, with the same field name and file name, before the token and modul parameters, which is the order the single method uses now.

So the plan is for `upLoadFileToServer` to stop building anything itself and hand `Collections.singletonList(file)` to `upLoadFileToServers`, passing `context`, `type` and `callback` through unchanged. The whole duplicated body of the single method goes away: header map, URL, parameters and both callback overrides. The batch method becomes the only place where the form is built and the reply is mapped.

I also consider a second option. I could pull the shared parts into private helpers, one that builds the form from a list and one that creates the callback, and have both public methods call them. That keeps the public methods from calling each other, which would only matter if some subclass overrode the batch method. However, it means moving the entire batch body into new methods and changing a lot more code for the same result. Delegating to the public batch method keeps the batch code where it is and puts all the shared behaviour in it. There is probably no subclass of this data source: the presenter that uses it simply does `new FileDataSource()`. The interface contract is that both methods upload under the same rules, so coupling them is what is actually wanted.

With the form built in one place, the upload URL still appears only once. Still, I give it a named constant, `UPLOAD_URL`, at the top of the class and have the batch builder's `url(...)` call use it. The string itself stays exactly the same, so the server sees the same endpoint. This keeps the address from being reintroduced as a second literal the next time a single-purpose upload method is added. I do not touch the header value, the field name, the `_token`/`modul` parameter names, or the `"kyhome"` mapping. The server depends on all of them.

The single method carries several useful explanatory comments that the batch method lacks. One says the token falls back to an empty string and only type 1 sends `kyhome`. One says exceptions in the mapping, including those from the caller's own callback, are printed and swallowed. One explains where the message comes from when no bean was parsed. One says transport failures pass only the generic string and not the exception. These comments describe the batch code equally well, so they move next to the matching lines there: before the `_token`/`modul` parameters, inside `onComplete` around the `try` and the null check, and inside `onError`. The batch comment saying one `FileRPBean` describes the whole batch stays. It is still true, and for a single file the "batch" is simply one file.

The file's header comment also has to change. It currently says that both methods build the same form and both map the reply the same way, which reads as two parallel implementations. After the change, one method routes through the other. I rewrite that paragraph to say a single file is sent as a batch of one and the reply is mapped in one place, while keeping its description of the field, token, modul and the fact that no state is kept.

One import is needed, `java.util.Collections`, for `singletonList`. `HashMap`, `Map`, `PostFormBuilder` and `OkHttpUtils` are all still used by the batch method, so none of those imports go away. `R`, `CompatMsgBean`, `AppCompatRepository` and `Call` remain in use by the surviving callback.

Now the edge cases, and whether behaviour really stays the same. Today, a null `file` passed to the single method throws a `NullPointerException` at `file.getName()` inside the chain, before `build()`. With the new code, `Collections.singletonList(null)` is allowed. The batch loop then reaches `file.getName()` on that null element and throws the same `NullPointerException`, again before any request is built. A null `callback` today does not throw at call time. It only fails when the reply arrives: inside `onComplete` the exception is swallowed, and in `onError` it propagates. Since the single path now uses the batch's callback, which has the same shape, that stays the same. The `context` argument is unused in both methods and is simply passed along.

Here is a concrete example. Take type 1 and a file named `a.jpg`. Today the single method sends one part `uploadFile[]` with filename `a.jpg`, then `_token` set to the stored `csrf_token` or `""`, then `modul` set to `kyhome`, to the upload URL with the `form-data;filename=enctype` header. With the new code, the batch loop runs once for `a.jpg` and then adds the same `_token` and `modul=kyhome`, so the request is the same part for part.

A second example: type 3 with a reply whose `isSuccess()` is false and whose `info` is `"bad file"`. Today the single method's callback calls `onFailure("bad file")`. Afterwards the batch callback does the same through `String.valueOf(response.info)`, and `modul` is `""` in both cases because only type 1 maps to `kyhome`.

A test should pin these equivalences down. One should check that a single upload and a one-element batch upload produce the same multipart parts and parameters for types 1 and non-1. Others should check that each reply shape produces the same callback: success bean, failing bean, null bean with a `CompatMsgBean`, null bean without one, and a transport error. A further check should confirm that a null file still fails before any request goes out. An empty list passed to the batch method should still send just `_token` and `modul`. None of this changes for batch callers, because their method body only gains comments and the named URL.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file or a batch of files to the server as a multipart POST through OkHttpUtils, and
- * turns the reply into a success or failure on the caller's AppCallback. Both methods build the
- * same form: each file goes under the repeated field uploadFile[], with a token read from
- * UserSharedPreferences and a modul value chosen from type. Both map the reply the same way: a
- * FileRPBean whose isSuccess() holds is passed on, and anything else becomes a failure message. No
- * state is kept between calls.
+ * turns the reply into a success or failure on the caller's AppCallback. A single file is sent as a
+ * batch of one, so both methods share one request path and build the same form: each file goes
+ * under the repeated field uploadFile[], with a token read from UserSharedPreferences and a modul
+ * value chosen from type. The reply is mapped in that one place: a FileRPBean whose isSuccess()
+ * holds is passed on, and anything else becomes a failure message. No state is kept between calls.
  */
 package com.solmera.data.repository.datasource.file;
 
@@ -21,6 +21,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +33,41 @@
  */
 public class FileDataSource implements IFileDataSource {
 
+    private static final String UPLOAD_URL = "http://upload.example:8080/tenement/file/upload";
+
     @Override
     public void upLoadFileToServer(Context context, int type, File file, final AppCallback<FileRPBean> callback) {
+        // A single file goes out as a batch of one, so it gets exactly the same form, headers and
+        // reply mapping as upLoadFileToServers. A null file still throws before any request is
+        // built, when its name is read.
+        upLoadFileToServers(context, type, Collections.singletonList(file), callback);
+    }
+
+    /**
+     * 批量上传文件，type 为 1 时上传到 kyhome 模块
+     */
+    @Override
+    public void upLoadFileToServers(Context context, int type, List<File> fileList, final AppCallback<FileRPBean> callback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Disposition", "form-data;filename=enctype");
+        PostFormBuilder postFormBuilder = OkHttpUtils.post();
+        postFormBuilder.headers(headers);
+        postFormBuilder.url(UPLOAD_URL);
+
+        // Every file is added under the same field name, in list order. An empty list sends only
+        // the token and modul parameters, and a null list throws before any request is built.
+        for (File file : fileList) {
+            postFormBuilder.addFile("uploadFile[]", file.getName(), file);
+        }
+
         // The token falls back to an empty string when csrf_token was never stored, and only type
         // 1 sends kyhome as modul; every other type sends an empty modul.
-        OkHttpUtils.post()
-                .headers(headers)
-                .url("http://upload.example:8080/tenement/file/upload")
-                .addFile("uploadFile[]", file.getName(), file)
-                .addParams("_token", UserSharedPreferences.getString("csrf_token", ""))
+        postFormBuilder.addParams("_token", UserSharedPreferences.getString("csrf_token", ""))
                 .addParams("modul", type == 1 ? "kyhome" : "")
                 .build().execute(new AppCompatListCallback<FileRPBean>() {
 
+            // One FileRPBean describes the whole batch, so the caller gets a single callback for
+            // all files.
             @Override
             public void onComplete(FileRPBean response, CompatMsgBean compatMsgBean) {
                 // Exceptions thrown while mapping the reply, including those thrown by the
@@ -81,56 +103,5 @@
         });
     }
 
-    /**
-     * 批量上传文件，type 为 1 时上传到 kyhome 模块
-     */
-    @Override
-    public void upLoadFileToServers(Context context, int type, List<File> fileList, final AppCallback<FileRPBean> callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Disposition", "form-data;filename=enctype");
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        postFormBuilder.headers(headers);
-        postFormBuilder.url("http://upload.example:8080/tenement/file/upload");
-
-        // Every file is added under the same field name, in list order. An empty list sends only
-        // the token and modul parameters, and a null list throws before any request is built.
-        for (File file : fileList) {
-            postFormBuilder.addFile("uploadFile[]", file.getName(), file);
-        }
-
-        postFormBuilder.addParams("_token", UserSharedPreferences.getString("csrf_token", ""))
-                .addParams("modul", type == 1 ? "kyhome" : "")
-                .build().execute(new AppCompatListCallback<FileRPBean>() {
-
-            // One FileRPBean describes the whole batch, so the caller gets a single callback for
-            // all files.
-            @Override
-            public void onComplete(FileRPBean response, CompatMsgBean compatMsgBean) {
-                try {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(String.valueOf(response.info));
-                        }
-                    } else {
-                        if (compatMsgBean != null) {
-                            callback.onFailure(compatMsgBean.getInfo());
-                        } else {
-                            callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
-            }
-        });
-    }
-
 
 }
